A trader client can only send orders one at a time. Each send blocks until its reply arrives or 33 s pass, so a client placing several orders must wait on each one in turn. If the server is silent, three orders can block for about 99 s. The sender should also accept a batch of orders, `sendOrdersGetReplies`, and send them all before waiting. Replies should come back in the order the orders were sent, under one shared timeout. The current single-order behaviour, including its null results and its "Invalid message type" error, must stay as it is.

`sendOrderGetReply` does four things in sequence. It builds an ObjectMessage carrying the order, sets the `MSG_TYPE` and `USER_ID` properties and sets `JMSReplyTo` to the reply queue. It sends the message with a 30 s time to live. It then builds a selector on `JMSCorrelationID` equal to the freshly assigned `JMSMessageID` and blocks in `receive(33000L)`. Finally it sorts the reply into one of three outcomes:
- an Order,
- null, for a timeout or for a reply of another type or user,
- an IllegalArgumentException for a non-object message, after closing the receiver and the sender.

Sending and waiting are welded together, so the only way to place n orders is n round trips in series.

Nothing in the protocol requires that. Each request is correlated independently by its own message ID, and the reply queue keeps replies until something reads them. A client can therefore send every order first and then wait for all the replies at once. The server side is untouched: it still receives ordinary ORDER messages with the same properties, time to live and reply destination. No protocol change is involved.

The simplest way to get a batch would be a loop around `sendOrderGetReply`. That gives exactly the serial waiting I want to avoid, and it opens a sender and a receiver per order. Another option is a receiver per outstanding request. That keeps n receivers open and still has to pick which one to block on.

I prefer a single receiver whose selector is `JMSCorrelationID IN ('id1', 'id2', ...)`. JMS selectors support IN over string literals, so the one receiver takes any reply belonging to this batch and nothing else. It is built only after all the sends, because each `JMSMessageID` exists only once its message has been sent. The existing method already relies on that ordering.

To share code without changing the single-order path, I pull two pieces out into private helpers.

The first builds the request message: the body, `MSG_TYPE`, `USER_ID` and `JMSReplyTo`. Its explanatory comments move with it, including the one about CTRL_TYPE being unset and the one about USER_ID coming from the order.

The second turns a received reply into the result. It keeps the original branching unchanged:
- instanceof check, then the `MSG_TYPE` and `USER_ID` equality check;
- null when that check fails;
- close the receiver, close the sender and throw "Invalid message type" for a non-object reply.

It takes the receiver and sender as parameters, so the throwing path can still close both before leaving. A reply without `MSG_TYPE` or `USER_ID` still throws a NullPointerException from `.equals` rather than yielding null. I keep that behaviour and the comment saying so.

`sendOrderGetReply` then calls these two helpers. It still prints "Destination not responding" and returns null on a timeout, and it still closes both objects on a normal return. Its result and exceptions are the same for every input. The GUI subclass overrides `sendOrderGetReply` and calls super, so it sees no difference. The tests that call it with a real receiver or a silent server also get what they get today.

The two literals 30000L and 33000L become private constants, because the batch method needs the same lifetime and the same reply allowance. The comment next to `setTimeToLive` and the one about "Null after 33 s" are reworded to refer to the constants. Otherwise they would describe a number the code no longer spells out.

The batch method's timing needs care. I take one deadline: the current time plus `REPLY_TIMEOUT`, measured after the last send. Every request was sent no later than that moment. Each request expires `ORDER_TIME_TO_LIVE` after its own send, so a request that will ever be answered is answered inside that window plus the 3 s margin.

The loop recomputes the remaining time before each receive and stops once it is zero or negative. This guard matters: `receive(0)` in JMS blocks forever, so passing a zero would turn a timeout into a hang. A null from `receive` also ends the loop, since that means the deadline has passed.

Results go into a list pre-filled with nulls, one per order, with a map from message ID to position. Each reply is placed at the index its `JMSCorrelationID` maps to. It is checked against the order at that index, so the `USER_ID` comparison uses the right user even when the batch mixes users. The ID is removed from the map as it is placed. A second reply carrying an ID already removed finds no entry and is skipped instead of overwriting a result. The loop ends when the map is empty, meaning every request has been answered, or when time runs out. If any entry is still pending at that point, the method prints "Destination not responding" once, as the single-order method does, and those positions stay null.

Edge cases. An empty list returns an empty list straight away. Nothing is sent, and no selector is created, since `IN ()` is not a valid selector.

A non-object reply in the middle of a batch closes the receiver and the sender and throws. This matches the single-order contract, and the caller loses the other results, just as a single caller would.

The batch method deliberately does not go through `sendOrderGetReply`. A subclass override of that method will therefore not intercept batch sends. That is acceptable, because the GUI subclass only forwards to super, but it is worth stating in the javadoc.

Example one: three orders to a silent server. Today, three calls to `sendOrderGetReply` each wait 33 s and return null, about 99 s in total. With the batch, all three are sent, one receiver waits until the single deadline 33 s after the last send, and the method returns `[null, null, null]` after printing the message once.

Example two: two orders, A for alice and B for bob, where the server answers B first and answers A with `USER_ID` "mallory". The receiver takes B's reply, maps it to index 1 and stores B's processed order. It takes A's reply, maps it to index 0 and finds the user mismatch. The result is `[null, processedB]`, returned as soon as both replies are in rather than at the deadline.

The new code uses ArrayList, HashMap, List and Map from java.util, so those imports are needed. The class javadoc should also say that a batch can be sent.

Tests should pin down several things:
- A batch of two or three orders against a live `OrderReceiverWithReply` returns processed orders in the sent order, each with the right symbol.
- An empty list returns an empty list.
- A queue without a receiver yields all nulls, roughly one reply timeout after sending rather than one per order.
- The single-order tests that already exist continue to pass unchanged.

@@ -1,4 +1,9 @@
 package zensalio.api;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -9,13 +14,25 @@
 /**
  * This class specializes the Sender-with-Reply class to implement behavior
  * specific to that of the ZENSALIO client (trader). This class sends an order
- * message to the server and returns the order received in the reply.
+ * message to the server and returns the order received in the reply, or sends
+ * a batch of orders and returns the orders received in the replies, in the
+ * order in which they were sent.
  * 
  * @see AbstractQueueSenderWithReply
  * 
  */
 @SuppressWarnings("serial")
 public class OrderSenderWithReply extends AbstractQueueSenderWithReply {
+
+	/**
+	 * Lifetime in milliseconds of an order request that is not read by the server.
+	 */
+	private static final long ORDER_TIME_TO_LIVE = 30000L;
+
+	/**
+	 * Time in milliseconds to wait for replies: the request lifetime plus 3 s for the reply.
+	 */
+	private static final long REPLY_TIMEOUT = 33000L;
 
 	/**
 	 * Constructor with arguments.
@@ -61,6 +78,129 @@
 		QueueReceiver receiver;
 		Message replyMessage;
 		Order replyVO;
+
+		// build the request message carrying the order, its type, user ID and reply queue
+		requestObjectMessage = this.createOrderMessage(order);
+		// create a sender to send the object message to the requestQueue on the
+		// destination server
+		sender = this.getSession().createSender(this.getRequestQueue());
+		// An order request unread after ORDER_TIME_TO_LIVE expires. The REPLY_TIMEOUT receive
+		// below covers that lifetime plus 3 s for the reply.
+		sender.setTimeToLive(ORDER_TIME_TO_LIVE);
+		// send the message
+		sender.send(requestObjectMessage);
+
+		// create a message selector to specify by general filtering as well as
+		// comparing the JMSCorrelationID property in the reply message and that
+		// of the message originally sent
+		messageSelector = "JMSCorrelationID = '"
+				+ requestObjectMessage.getJMSMessageID() + "'";
+		// create a receiver to get the reply message from the server
+		receiver = this.getSession().createReceiver(this.getReplyQueue(),
+				messageSelector);
+		// blocking call to receiver with timeout
+		replyMessage = receiver.receive(REPLY_TIMEOUT);
+		// The selector is built after send because JMSMessageID is assigned on send. The reply
+		// must carry that ID as its JMSCorrelationID.
+		if (replyMessage == null) {
+			// reply message was not received
+			System.out.println("Destination not responding");
+			// Null after REPLY_TIMEOUT also covers a server hook that returned null, since then no
+			// reply is ever sent.
+			replyVO = null;
+		} else {
+			// process reply message; a reply of an unexpected message type closes both and throws
+			replyVO = this.extractReplyOrder(replyMessage, order, receiver, sender);
+		}
+		// Both objects serve this one exchange only and are closed on each normal return.
+		receiver.close();
+		sender.close();
+		return replyVO;
+	}
+
+	/**
+	 * This method sends one object message per Order object and then waits
+	 * for all the replies with a single receiver, so the orders are not sent
+	 * and answered one after another. All replies share one timeout, counted
+	 * from the moment the last order has been sent. This method does not call
+	 * <code>sendOrderGetReply</code>.
+	 * @param orders 		The order objects to send.
+	 * @return orders 		A list of the same size as <code>orders</code>; each
+	 * 						position holds the processed order received for the
+	 * 						order at that position, or 'null' if no reply came
+	 * 						before time out or the reply was for another type
+	 * 						or user.
+	 * @throws JMSException if there is an exception while sending or receiving.
+	 * @throws Exception
+	 */
+	public List<Order> sendOrdersGetReplies(List<Order> orders)
+			throws JMSException, Exception {
+		List<Order> replyVOs;
+		Map<String, Integer> pending;
+		StringBuilder messageSelector;
+		QueueSender sender;
+		QueueReceiver receiver;
+		Message replyMessage;
+		Integer index;
+		long deadline;
+		long remaining;
+
+		replyVOs = new ArrayList<Order>(orders.size());
+		if (orders.isEmpty()) {
+			// an empty IN list is not a valid selector, so nothing is sent
+			return replyVOs;
+		}
+		pending = new HashMap<String, Integer>();
+		messageSelector = new StringBuilder("JMSCorrelationID IN (");
+		sender = this.getSession().createSender(this.getRequestQueue());
+		sender.setTimeToLive(ORDER_TIME_TO_LIVE);
+		for (int i = 0; i < orders.size(); i++) {
+			ObjectMessage requestObjectMessage;
+			requestObjectMessage = this.createOrderMessage(orders.get(i));
+			sender.send(requestObjectMessage);
+			// JMSMessageID is assigned on send, so it is read only afterwards
+			pending.put(requestObjectMessage.getJMSMessageID(), i);
+			if (i > 0)
+				messageSelector.append(", ");
+			messageSelector.append("'")
+					.append(requestObjectMessage.getJMSMessageID()).append("'");
+			replyVOs.add(null);
+		}
+		messageSelector.append(")");
+		// one receiver takes the replies to every order of this batch and nothing else
+		receiver = this.getSession().createReceiver(this.getReplyQueue(),
+				messageSelector.toString());
+		// every order has been sent by now, so one REPLY_TIMEOUT from here covers the last one
+		deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+		while (!pending.isEmpty()) {
+			remaining = deadline - System.currentTimeMillis();
+			// receive(0) would block forever, so the wait ends here instead
+			if (remaining <= 0)
+				break;
+			replyMessage = receiver.receive(remaining);
+			if (replyMessage == null)
+				break;
+			index = pending.remove(replyMessage.getJMSCorrelationID());
+			if (index == null)
+				// a second reply to an order already answered is ignored
+				continue;
+			replyVOs.set(index, this.extractReplyOrder(replyMessage,
+					orders.get(index), receiver, sender));
+		}
+		if (!pending.isEmpty()) {
+			// at least one reply message was not received
+			System.out.println("Destination not responding");
+		}
+		receiver.close();
+		sender.close();
+		return replyVOs;
+	}
+
+	/**
+	 * Builds the object message that carries an order to the server.
+	 */
+	private ObjectMessage createOrderMessage(Order order) throws JMSException {
+		ObjectMessage requestObjectMessage;
 
 		// No CTRL_TYPE is set because an OrderReceiverWithReply selects requests on MSG_TYPE ORDER
 		// alone. USER_ID comes from the order, so an order without a user ID cannot match any
@@ -79,67 +219,40 @@
 				.getUserID());
 		// set the JMSReplyTo destination to the replyQueue in this sender
 		requestObjectMessage.setJMSReplyTo(this.getReplyQueue());
-		// create a sender to send the object message to the requestQueue on the
-		// destination server
-		sender = this.getSession().createSender(this.getRequestQueue());
-		// An order request unread after 30 s expires. The 33 s receive below covers that lifetime
-		// plus 3 s for the reply.
-		sender.setTimeToLive(30000L);
-		// send the message
-		sender.send(requestObjectMessage);
-
-		// create a message selector to specify by general filtering as well as
-		// comparing the JMSCorrelationID property in the reply message and that
-		// of the message originally sent
-		messageSelector = "JMSCorrelationID = '"
-				+ requestObjectMessage.getJMSMessageID() + "'";
-		// create a receiver to get the reply message from the server
-		receiver = this.getSession().createReceiver(this.getReplyQueue(),
-				messageSelector);
-		// blocking call to receiver with timeout
-		replyMessage = receiver.receive(33000L);
-		// The selector is built after send because JMSMessageID is assigned on send. The reply
-		// must carry that ID as its JMSCorrelationID.
-		if (replyMessage == null) {
-			// reply message was not received
-			System.out.println("Destination not responding");
-			// Null after 33 s also covers a server hook that returned null, since then no reply is
-			// ever sent.
-			replyVO = null;
-		} else {
-			// process reply message
-			if (replyMessage instanceof ObjectMessage)
-				// reply message type is correct, continue processing
-				if (replyMessage.getStringProperty(
-						"MSG_TYPE").equals(
-						Enums.MessageType.ORDER.toString())
-						&& replyMessage.getStringProperty("USER_ID")
-								.equals(order.getUserID())) {
-					// process ObjectMessage containing an Order object
-					ObjectMessage replyObjectMessage;
-					// A reply missing MSG_TYPE or USER_ID makes the check above throw rather than
-					// yield null.
-					replyObjectMessage = (ObjectMessage) replyMessage;
-					replyVO = (Order) replyObjectMessage.getObject();
-				}
-				else {
-					// This else pairs with the MSG_TYPE/USER_ID check. A reply for another type or
-					// user is discarded as null.
-					replyVO = null;
-				}
+		return requestObjectMessage;
+	}
+
+	/**
+	 * Returns the order in a reply to the given order, or 'null' if the reply
+	 * is for another type or user. A reply that is not an object message
+	 * closes the receiver and the sender and throws.
+	 */
+	private Order extractReplyOrder(Message replyMessage, Order order,
+			QueueReceiver receiver, QueueSender sender) throws JMSException {
+		if (replyMessage instanceof ObjectMessage)
+			// reply message type is correct, continue processing
+			if (replyMessage.getStringProperty(
+					"MSG_TYPE").equals(
+					Enums.MessageType.ORDER.toString())
+					&& replyMessage.getStringProperty("USER_ID")
+							.equals(order.getUserID())) {
+				// A reply missing MSG_TYPE or USER_ID makes the check above throw rather than
+				// yield null.
+				return (Order) ((ObjectMessage) replyMessage).getObject();
+			}
 			else {
-				// reply message type not expected, throw error
-				receiver.close();
-				// This else pairs with instanceof. The throw skips the closes at the end, so both
-				// are closed here first.
-				sender.close();
-				throw new IllegalArgumentException("Invalid message type");
+				// This else pairs with the MSG_TYPE/USER_ID check. A reply for another type or
+				// user is discarded as null.
+				return null;
 			}
-		}
-		// Both objects serve this one exchange only and are closed on each normal return.
-		receiver.close();
-		sender.close();
-		return replyVO;
+		else {
+			// reply message type not expected, throw error
+			receiver.close();
+			// This else pairs with instanceof. The throw skips the closes in the caller, so both
+			// are closed here first.
+			sender.close();
+			throw new IllegalArgumentException("Invalid message type");
+		}
 	}
 
 }
